Importing a MySQL index from a property map can leave its sort directions out of step with its columns. The reverse column names are taken over exactly as they come, so the index can report a descending column it does not have. It can even report descending columns when it has no columns at all, or spell a name in a different letter case than the column list does. After an import, the reverse column names should only ever refer to the index's own imported columns, spelled as in the column list, so that both properties describe one index.

importProperties reads ColNames and ReverseColNames from the map as two independent strings, converts each with PropertyConverter and hands each to its own setter. Nothing relates the two. Yet they are not independent facts: a reverse column name only means something as a statement about a column of the same index, namely that this column is sorted descending. The import is where both values are at hand together, and it lets them disagree.

Take a map whose ColNames converts to the list id, created and whose ReverseColNames converts to the set Created, removed. Under the present lines the columns become id, created and the reverse set becomes Created, removed. The entry removed points to no column. The entry Created does point to one, since MySQL compares column names without regard to case, but a plain contains("created") on that set answers false, so a reader of the model would probably treat the column as ascending. With the new lines the columns are the same and the reverse set holds the single name created.

The second case comes from the defaults. If the map has ReverseColNames but no ColNames key, the column list falls back to empty while the reverse set is still filled from its text. With a value that converts to created, the result today is an index with zero columns and one descending column. Under the new lines nothing can match an empty column list, so both collections end up empty. The documented rule that an absent key resets its property stays as it is; I only stop the other property from contradicting that reset.

I match ignoring case rather than exactly. An exact filter, such as retainAll with the column list, is shorter, and it would remove phantom names, but it would also throw Created away and silently turn a descending column into an ascending one. That trades a harmless-looking spelling difference for a lost fact about the index. Matching with equalsIgnoreCase and then keeping the spelling from the column list preserves the direction and also makes simple lookups work.

That choice decides the shape of the loop. I walk the columns, not the reverse names, and add the column's own name when any reverse name equals it. The result therefore contains only strings that are in the column list, and a LinkedHashSet gives it the order of the index columns. Two reverse names that differ only in case collapse into one entry. The nested loop is quadratic in principle, but an index has a handful of columns, so building a case-folded lookup first is not worth the extra code.

I considered putting the check in setReverseColNames instead, so that every caller is covered. That setter is abstract here and the Index class in the model implements it, and it sees one property at a time. A caller that sets the directions before the columns would have all its names thrown away, depending purely on call order. The import has no such problem because it converts both values before it stores either. I leave the setter's behaviour alone and add a comment stating what its argument is meant to contain, so direct callers know the expectation.

The matching goes into a small static method on the interface, next to importProperties. It needs no state from the index, and a static interface method is not inherited by implementing classes, so it cannot clash with anything in Index. When there are no reverse names it returns Collections.emptySet(), which is also what an absent ReverseColNames key passes to the setter today, so the most common case of an all-ascending index is not disturbed.

One consequence deserves to be said openly: a saved model that already holds a stray reverse name loses it on the next import. I think this is right, because such a name describes no column, and the text form of both properties is read as before. I also rely on the converters returning real collections with no null entries. The setters' NotNull parameters suggest as much for the collections, but it still has to be checked in PropertyConverter, since the loop calls a method on each column name.

The other properties are not involved. Name, the name flags, comment, unique and type keep their conversions and defaults, and the order of the setter calls stays the same, with columns stored before reverse names. The comments do need attention: the opening description and the one on importProperties present each property as filled on its own, so both should mention that the reverse names now depend on the columns.

A test should import into an index and look at both collections. It should pin a fully matching pair, which must come through untouched, a stray reverse name that disappears, a name differing only in case that takes the column's spelling, ReverseColNames without ColNames giving two empty collections, and ColNames without ReverseColNames giving an empty reverse set. A case with several descending columns, given in another order than the column list, would confirm that none is dropped.

@@ -3,7 +3,8 @@
  * importProperties that fills them from a string map. Navigation runs upward: the parent is the
  * table, and the schema is reached through that table. The index owns no child families.
  * importProperties writes every property it handles, and uses a default when the map has no key
- * for it.
+ * for it. The reverse column names are the one property that depends on another: an import keeps
+ * only those that name an imported column.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,11 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Each name is meant to be one of the index's own column names, spelled as in the column list.
+   * importProperties ensures this for imported values; direct callers are expected to pass names
+   * that already match.
+   */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
 
@@ -90,6 +97,11 @@
    * example, a map holding only "Unique" sets that flag from its text. The name falls back to
    * ModelConsts.NO_NAME, the three name flags become false, comment and type become null, and both
    * column collections become empty.
+   *
+   * <p>The reverse column names are matched against the imported columns before they are set. A
+   * name that belongs to no imported column is left out, so a map with "ReverseColNames" but no
+   * "ColNames" yields two empty collections. A name that differs from its column only in letter
+   * case takes the spelling of the column.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -107,10 +119,35 @@
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
-    setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
+    List<String> importedColNames =
+      colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList();
+    Set<String> importedReverseColNames =
+      reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet();
+    setColNames(importedColNames);
+    setReverseColNames(matchReverseColNames(importedColNames, importedReverseColNames));
     setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
     setType(type != null ? PropertyConverter.importString(type) : null);
 
   }
+
+  /**
+   * Returns the columns of colNames that reverseColNames refers to, in index order and in the
+   * spelling of colNames. The comparison ignores case because MySQL column names do.
+   */
+  @NotNull
+  static Set<String> matchReverseColNames(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    if (reverseColNames.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> matched = new LinkedHashSet<>();
+    for (String colName : colNames) {
+      for (String reverseColName : reverseColNames) {
+        if (colName.equalsIgnoreCase(reverseColName)) {
+          matched.add(colName);
+          break;
+        }
+      }
+    }
+    return matched;
+  }
 }
